callApi and download hide what went wrong. When the calling coroutine is cancelled, callApi still returns an Error, so the caller carries on as if the request had failed. When the request for a download address fails, download discards the exception and starts the file download without a body. The generic exceptions from mapException also drop their cause, so a 404 looks the same as a lost connection.

Cancelling the caller should end both functions with the cancellation. A failed download request should be reported as a download failure with its mapped exception. Mapped exceptions should keep the original as their cause; types and messages stay.

The three symptoms have one root: each place that meets a Throwable in this class throws away information that only it has. callApi puts everything that call throws into a Result and later returns it in an Error. download catches the same range of throwables and keeps only null. mapException builds a fresh exception and never links it to the one it replaces. I want one consistent rule for what a caller learns about a failure, so I treat them together.

Cancellation is the most serious of the three. runCatching catches any Throwable, and that includes the CancellationException which a suspended request throws when its coroutine is cancelled. mapException has no branch for it, so the else branch returns it as it is. callApi then logs it as an error and returns it inside ApiResponse.Error. The caller's code therefore resumes after callApi in a coroutine that is already cancelled, and it takes its failure branch, although nobody is waiting for the answer any more.

The obvious fix is to rethrow every CancellationException, but the type alone is not a reliable signal. If the call uses withTimeout internally, the timeout throws a TimeoutCancellationException while the caller's own job is still active. Rethrowing that would silently end the caller's coroutine, where today it gets an Error. The opposite also happens: a request that is torn down because of cancellation can surface as an ordinary IOException.

So I ask the calling coroutine instead of the exception. currentCoroutineContext().ensureActive() throws the job's own cancellation exception if the job is cancelled, and does nothing otherwise. If I run it before any throwable is turned into a failure, it covers both cases. A timeout inside the call keeps giving an Error, and an IOException caused by cancellation no longer looks like a connection failure. Both callApi and download need this check followed by mapException, so it belongs in one small private suspend helper, toReportedFailure. mapException itself is not a suspend function and PagingLoader calls it directly, so I leave its signature alone and do not put the check there.

In callApi, a plain try around call() is clearer than the Result. The catch block can return the Error directly, and response is then simply the value of the try. The final return with "Impossible Exception" is only there because the compiler cannot see that a Result is either a success or a failure, so it goes away with the Result. Only call() sits inside the try. An exception from handleErrorCode or getData therefore still escapes to the caller, as it does now. The comment in handleErrorCode mentions runCatching and has to say try instead.

The order inside that catch block matters. toReportedFailure runs first and LogUtils.e second, so a cancelled caller leaves no error line in the log. For real failures the log text is unchanged, because it is still built from the original t and not from the mapped exception.

Take a caller whose job is cancelled while call() is suspended. Under the present lines, call() throws a CancellationException, the log gets its class name and message, and callApi returns Error(null, thatException, null). Under the new lines, ensureActive throws inside the catch block, nothing is logged, no Error is built and the cancellation reaches the caller. If call() manages to return normally despite the cancellation, callApi still returns Success or a business Error, because the check sits only on the failure path.

Now the download path. A failure in resolveUrl becomes a null body, and downloadFile(null, path) is started anyway. Whatever downloadFile does with a missing body, it cannot know whether the host was unknown, the request timed out or the server refused it. Yet the flow already has a place for failures: its catch operator passes them to downloadFailureHandler. The request failure should take that same route.

I considered moving resolveUrl into the flow builder, which would give that route for free. However, flowOn(Dispatchers.IO) would then also move resolveUrl to the IO dispatcher, and an override would run in a different context than today. I prefer to keep the request where it is and store its outcome as a Result<ResponseBody?>. Calling getOrThrow inside the flow raises the failure upstream of catch, so downloadFailureHandler receives it. Cancellation does not go through the Result at all, because toReportedFailure throws out of the catch block and leaves download before the flow is built.

For example, suppose resolveUrl throws an UnknownHostException. At present body becomes null and the exception is gone. With the new lines, downloadFile is not called, and downloadFailureHandler gets an UnknownHostException with the message "Failed to resolve host" and the original as its cause. A resolveUrl that returns null without throwing is a different case. Its return type allows null, so downloadFile still gets the null body there. Exceptions from downloadFile itself still arrive at the handler unmapped, since I only map the request failure.

mapException needs the smallest change. The when keeps its branches, their order, the exception types and the three messages, but its value goes into a local, and initCause(t) links the original. UnknownHostException and ConnectException have no constructor that takes a cause, which is why I use initCause. It is safe here because each exception has just been created without a cause. The else branch returns t directly, so an unmapped exception is never made its own cause. With a 404 HttpException, the result is today a ConnectException saying "Connection fail" with a null cause. Afterwards the type and message are the same, and cause is the HttpException whose code() is 404.

An alternative would be to put the HTTP status into the code of ApiResponse.Error. I reject that because this field carries business codes from response.getCode() in the other branch, and callers probably tell transport failures from business failures by the null. The cause gives the detail without changing that meaning. One consequence is that mapping an already mapped exception wraps it once more. Its type and message come out the same, but the original is then two causes down. PagingLoader may do this if it maps an exception taken from an Error, so code that looks for the HttpException there should walk the cause chain.

The existing callers need no source change. The repository object passes its calls to callApi as the single argument, and that signature stays. Its resolveUrl override delegates to api.downloadFile, so failures from that request now reach the download's failure handling. What still has to be checked is whether any caller runs its own cleanup on the Error that cancellation produces today, because such cleanup would need a finally block instead.

Tests should pin down the boundary between cancellation and failure. A cancelled caller must see callApi throw, while a withTimeout that expires inside call() must still give an Error holding the timeout exception. An IOException thrown after the caller's job is cancelled must also end in cancellation. For download, a throwing resolveUrl should lead to the mapped exception at the failure handling and not to a body-less download, and a null result should still reach downloadFile. For mapException, one case per branch should check type, message and that cause is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps network work for repositories. callApi turns a call's outcome into Success or Error,
- * mapping transport exceptions to a few generic ones and reporting business failures through
- * handleErrorCode. download resolves a URL and runs the file download in a flow on the IO
- * dispatcher, feeding states to callbacks. pagingFlow builds a Paging pager whose source factory
+ * mapping transport exceptions to a few generic ones that keep the original as their cause, and
+ * reporting business failures through handleErrorCode. download resolves a URL and runs the file
+ * download in a flow on the IO dispatcher, feeding states to callbacks; a failed URL request is
+ * treated as a failed download. When the calling coroutine is cancelled, a failing callApi or URL
+ * request ends with the cancellation. pagingFlow builds a Paging pager whose source factory
  * receives this repository. The base versions of getDefaultPageSize, handleErrorCode and
  * resolveUrl throw, so a subclass overrides those it relies on.
  */
@@ -12,6 +14,8 @@
 import com.norvonor.net.entity.ApiResponse
 import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
@@ -49,19 +53,38 @@
      * - HttpException, IOException, SocketException, ConnectException: 连接失败
      *
      * @param t 发生的异常
-     * @return 处理后的异常对象
+     * @return 处理后的异常对象，转换后的异常以原始异常作为 cause
      */
     fun mapException(t: Throwable): Throwable {
         // Order matters: UnknownHostException and SocketTimeoutException are both IOException
         // subclasses, so their branches must come before the IOException branch or they would
-        // become connection failures. Each mapped exception is new, so the original message and
-        // cause are dropped.
-        return when (t) {
+        // become connection failures.
+        val mapped = when (t) {
             is UnknownHostException -> UnknownHostException("Failed to resolve host")
             is SocketTimeoutException -> SocketTimeoutException("Timeout")
             is HttpException, is IOException, is SocketException, is ConnectException -> ConnectException("Connection fail")
-            else -> t
-        }
+            else -> return t
+        }
+        // Each mapped exception is new and has a fixed message. The original stays reachable as
+        // its cause, for example to read the status code of an HttpException.
+        mapped.initCause(t)
+        return mapped
+    }
+
+    /**
+     * 将请求抛出的异常转换为可以上报给调用方的异常。
+     *
+     * 如果当前协程已被取消，则直接抛出取消异常，不再当作请求失败处理。
+     *
+     * @param t 请求抛出的异常
+     * @return 经 [mapException] 处理后的异常对象
+     */
+    private suspend fun toReportedFailure(t: Throwable): Throwable {
+        // The state of the calling coroutine decides, not the type of t: a cancelled request can
+        // also fail with an ordinary IOException, and a timeout inside the request throws a
+        // CancellationException although the caller is still active.
+        currentCoroutineContext().ensureActive()
+        return mapException(t)
     }
 
     /**
@@ -70,7 +93,7 @@
      * @param code 错误码
      */
     open fun handleErrorCode(code: Int) {
-        // callApi calls this outside its runCatching, so without an override any business failure
+        // callApi calls this outside its try block, so without an override any business failure
         // makes callApi throw instead of returning Error.
         throw NullPointerException()
     }
@@ -81,10 +104,11 @@
     // ================================================================
     /**
      * 请求下载地址，返回响应体，由子类重写实现。
+     * 抛出的异常由 [download] 作为下载失败处理。
      */
     open suspend fun resolveUrl(url: String): ResponseBody? {
-        // download catches this throw, so without an override every download runs with a null
-        // body.
+        // download passes this throw to downloadFailureHandler, so without an override every
+        // download fails.
         throw NullPointerException()
     }
 
@@ -93,6 +117,9 @@
      * url 文件地址
      * path 存储目录
      * block 下载回调
+     *
+     * 请求下载地址失败时，异常经 [mapException] 转换后，与下载过程中的异常一样按下载失败处理。
+     * 如果此时当前协程已被取消，则直接抛出取消异常。
      */
     suspend fun download(
         url: String,
@@ -101,52 +128,57 @@
         inputBlock: ((Int, Int, Float) -> Unit)?,
         overBlock: ((save: File) -> Unit)?
     ) {
-        // A failed request still runs the download flow, without a response body.
-        val body: ResponseBody? = try {
-            resolveUrl(url)
+        // The request runs in the caller's context. Its failure is stored instead of thrown, so
+        // that the flow below can report it; only a cancellation of the caller is thrown from
+        // here, by toReportedFailure.
+        val resolved: Result<ResponseBody?> = try {
+            Result.success(resolveUrl(url))
         } catch (t: Throwable) {
-            null
+            Result.failure(toReportedFailure(t))
         }
         // flowOn moves only the upstream, so downloadFile runs on IO while DownloadCallbacks
-        // collects in the caller's context; exceptions from downloadFile go to
-        // downloadFailureHandler instead of reaching the caller.
-        flow<DownloadState> { downloadFile(body, path) }.catch { downloadFailureHandler(it) }.flowOn(Dispatchers.IO)
+        // collects in the caller's context. getOrThrow raises a failed request inside the flow, so
+        // it goes to downloadFailureHandler just like exceptions from downloadFile. A request that
+        // returns null still reaches downloadFile, without a response body.
+        flow<DownloadState> { downloadFile(resolved.getOrThrow(), path) }
+            .catch { downloadFailureHandler(it) }
+            .flowOn(Dispatchers.IO)
             .collect(DownloadCallbacks<Any>(overBlock, inputBlock, startBlock))
     }
 
     /**
      * 普通 API 请求调用入口。
      *
-     * - 捕获调用异常，记录日志后返回携带转换后异常的 Error。
+     * - 捕获调用异常，记录日志后返回携带转换后异常的 Error，原始异常保留在 cause 中。
+     * - 调用抛出异常且当前协程已被取消时，不返回 Error，直接抛出取消异常。
      * - 根据 `ApiResponse.isSuccess()` 判断业务成功/失败，成功返回 Success，失败先调用 [handleErrorCode]，再返回携带错误码/信息的 Error。
      *
      * @param call API 调用逻辑
      */
     suspend fun <T> callApi(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
-        // runCatching catches any Throwable from call, so only failures in the handling below can
-        // escape to the caller.
-        val result = runCatching { call() }
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            // A call that returns normally can still be a business failure; the response's own
-            // isSuccess decides, and only then is getData wrapped in a new Success.
-            return if (response.isSuccess()) {
-                ApiResponse.Success(response.getData())
-            } else {
-                // Runs before the Error is built, so subclass handling of the code happens first;
-                // if it throws, no Error is returned.
-                handleErrorCode(response.getCode())
-                ApiResponse.Error(response.getCode(), null, response.getMsg())
-            }
-        }
-        val t = result.exceptionOrNull()
-        if (t != null) {
-            // The failure is logged by class name and localized message, then mapped, so callers
-            // see only the generic exceptions from mapException.
+        // Only call itself runs inside the try, so failures in the handling below still escape to
+        // the caller.
+        val response = try {
+            call()
+        } catch (t: Throwable) {
+            // Throws when the calling coroutine is cancelled, so a cancellation is neither logged
+            // nor returned as an Error.
+            val failure = toReportedFailure(t)
+            // The original is logged by class name and localized message, while callers get the
+            // result of mapException.
             LogUtils.e("${t.javaClass.name}:${t.localizedMessage}")
-            return ApiResponse.Error(null, mapException(t), null)
-        }
-        return ApiResponse.Error(null, Exception("Impossible Exception"), null)
+            return ApiResponse.Error(null, failure, null)
+        }
+        // A call that returns normally can still be a business failure; the response's own
+        // isSuccess decides, and only then is getData wrapped in a new Success.
+        return if (response.isSuccess()) {
+            ApiResponse.Success(response.getData())
+        } else {
+            // Runs before the Error is built, so subclass handling of the code happens first;
+            // if it throws, no Error is returned.
+            handleErrorCode(response.getCode())
+            ApiResponse.Error(response.getCode(), null, response.getMsg())
+        }
     }
 
     /**
